Hardware scans reach `onBarcodeResult` in different shapes depending on which scanner produced them.

- The Honeywell-style data broadcast is trimmed, has its spaces removed, and is dropped when missing.
- The CipherLab, Zebra and Newland paths pass the raw extra straight through. That includes a null when the extra is absent, and any trailing line break.
- The reader decode callback only strips `\n`, and fails outright on a null message.
- Pressing Enter on an external keypad with nothing typed delivers an empty barcode.

Subclasses declare the barcode as a non-null string and look it up as-is. So every hardware source should hand over the same cleaned value and never a missing or empty one.

Today each hardware path decides for itself how much cleanup to do before it calls `onBarcodeResult` with `false`.

- **`barcodeDataReceiver`** returns early on a null "data" extra, then trims and removes spaces.
- **The CipherLab receiver** (SOFTTRIGGER_DATA and PASS_DATA_2_APP), **the Zebra receiver** and **the Newland receiver** take `getStringExtra` and forward the result untouched.
- **`onDecodeComplete`** calls `message.replace("\n", "")` on the calling thread before posting to the UI thread.
- **`dispatchKeyEvent`** trims and strips spaces from the collected `barCode` on an Enter key-up and forwards it, whatever its length.

The first weakness is null. `getStringExtra` returns null whenever the extra is missing, and three receivers pass that straight into `onBarcodeResult`. Two of the subclasses, `CustomerSelectionActivity` and `FullscreenCountActivity`, are Kotlin classes. They override it with a parameter typed `String`, not `String?`. Kotlin checks non-null parameters of non-private overrides on entry, so a broadcast without the data extra probably ends in a `NullPointerException` inside the receiver rather than being ignored. `onDecodeComplete` has the same exposure in a different spot: `message.replace` throws before anything is posted if the reader ever hands over null.

The second weakness is inconsistent content. Scanner wedges and decoders commonly append a carriage return or line feed as a suffix. The Zebra and Newland paths keep such a suffix, so a value of "4006381333931\n" reaches the subclass with the newline attached. Any lookup that compares it with a stored code then fails. The decode callback strips `\n` but would keep a `\r`. Meanwhile the Honeywell path drops spaces inside the code and the other vendor paths do not. The same printed label therefore produces different strings depending on which device scanned it.

The third weakness is the empty result from the keypad path. An Enter key-up from a non-virtual device with an empty buffer runs trim and replace on "" and calls `onBarcodeResult("", false)`. The subclasses then search for or count an empty code. That cannot be a real scan.

I want one private routine that every hardware path goes through. It should:

- return immediately on null;
- trim the value;
- remove `\r`, `\n` and spaces;
- return if nothing is left;
- otherwise call `onBarcodeResult(barcode, false)`.

I am keeping space removal for every source because the Honeywell path already documents that behaviour as intended, and the keypad path applies it too. Removing line breaks everywhere extends what `onDecodeComplete` already does for `\n`. Trim alone would not catch a break in the middle, which is why both steps are needed. The routine sits directly under the abstract `onBarcodeResult` declaration so the contract and its single hardware entry point read together.

I considered two alternatives. One is to patch each receiver in place with its own null check and trim. That spreads the same five lines over seven call sites, and the next vendor receiver would again be written without them. The other is to leave the base class alone and clean the value in each subclass. That would mean the same logic in every activity that extends this class, and it still would not stop the null from crashing at the Kotlin parameter check before the subclass body runs. Centralising it in the base class that owns every source is the only option that fixes all of them at once.

The camera path in `onActivityResult` stays as it is. It already ignores a missing "barcode" extra. It is the one caller that passes `true`, and the `fromBarcode` javadoc says every hardware path passes `false`. That stays true, because the new routine always passes `false`. The comment on the Honeywell receiver that walks through " 12 34" becoming "1234" moves into the routine's own documentation with the line-break case added. The comment above the Enter handling gains a sentence about the empty case. The comment in `onDecodeComplete` about removing newlines before posting no longer matches, so it is rewritten.

In `onDecodeComplete` the cleanup moves inside the `Runnable`. The null check therefore happens there too, and `message` is a final parameter that the anonymous class can capture. Running the string work on the UI thread is negligible for a barcode. It also means the callback no longer throws on the reader's thread for a null message; it simply posts a no-op.

In `dispatchKeyEvent`, the key-up branch for Enter now hands `barCode` to the routine and then resets it to "". The order of delivery and reset is preserved, so a subclass that happens to read the protected field during the callback still sees the collected characters. The digits are collected exactly as before, Enter and digit key-down events are still consumed, and an empty buffer now produces no call at all.

Some concrete values:

- **Zebra intent with "12 34\r\n":** today `onBarcodeResult` receives "12 34\r\n". Afterwards it receives "1234".
- **Newland result with state "ok" but no SCAN_BARCODE1 extra:** today null is passed on and the Kotlin override probably throws. Afterwards nothing is delivered.
- **Reader decode callback "ABC\n":** it still yields "ABC".
- **Enter key-up with an empty buffer:** today it yields "". Afterwards it yields nothing.
- **Key-ups for 1, 2, 3 and Enter:** still "123".

One edge case is a value that is only whitespace or only line breaks, such as "\r\n" from a wedge firing on a failed read. It becomes empty after cleanup and is dropped, which is the intent. Tabs inside a code are not touched; only spaces and the two line-break characters are removed, extending what the existing paths already remove.

A test should drive each receiver with a crafted intent, and the decode callback with strings, against a subclass that records calls. It should pin down:

- "12 34\r\n" on the Zebra action arrives as "1234" with `false`;
- a missing extra on the CipherLab, Zebra, Newland and Honeywell actions produces no call;
- an Enter key-up from a non-virtual device with an empty buffer produces no call;
- digits followed by Enter still produce the digit string exactly once;
- `onDecodeComplete(null)` does not throw and produces no call.

@@ -40,15 +40,9 @@
                 // A missing "version" extra reads as 0, so the broadcast is ignored.
                 int version = intent.getIntExtra("version", 0);
                 if (version >= 1) {
-                    String data = intent.getStringExtra("data");
-                    if (data == null) {
-                        return;
-                    }
-                    // For example " 12 34" becomes "12 34" after trim and "1234" after the space
-                    // removal, so spaces inside the code are also dropped.
-                    data = data.trim();
-                    data = data.replace(" ", "");
-                    onBarcodeResult(data, false);
+                    // The shared cleanup drops a missing or empty "data" extra and removes
+                    // surrounding whitespace, line breaks and spaces inside the code.
+                    deliverHardwareBarcode(intent.getStringExtra("data"));
                 }
             }
         }
@@ -129,12 +123,10 @@
 
             }
             else if (intent.getAction().contentEquals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                String message = intent.getStringExtra("Decoder_Data");
-                onBarcodeResult(message, false);
+                deliverHardwareBarcode(intent.getStringExtra("Decoder_Data"));
             } else if (intent.getAction().contentEquals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
 
-                String message = intent.getStringExtra("Decoder_Data");
-                onBarcodeResult(message, false);
+                deliverHardwareBarcode(intent.getStringExtra("Decoder_Data"));
             }
         }
     };
@@ -154,9 +146,9 @@
 
             if (intent.getAction().contentEquals(ZEBRA_DATA_WEDGE_INTENT_KEY_ACTION)) {
 
-                String data = intent.getStringExtra(DATA_WEDGE_INTENT_KEY_DATA);
-
-                onBarcodeResult(data, false);
+                // The data string may be missing or carry a line-break suffix; both are handled by
+                // the shared cleanup.
+                deliverHardwareBarcode(intent.getStringExtra(DATA_WEDGE_INTENT_KEY_DATA));
             }
         }
     };
@@ -187,7 +179,7 @@
                 // The constant is compared first, so a missing state extra counts as not ok and
                 // the scan is dropped.
                 if (NEWLAND_INTENT_KEY_SCAN_STATE_OK.equals(state)) {
-                    onBarcodeResult(barcode, false);
+                    deliverHardwareBarcode(barcode);
                 }
 
             }
@@ -238,6 +230,26 @@
      */
     protected abstract void onBarcodeResult(String barcode, boolean fromBarcode);
 
+    /**
+     * Single entry point for every hardware scan source. Surrounding whitespace, line breaks and
+     * spaces inside the code are removed, so " 12 34\r\n" becomes "1234", and the result is passed
+     * to onBarcodeResult with false. A missing or empty result is dropped, because subclasses
+     * expect a non-null barcode with content.
+     */
+    private void deliverHardwareBarcode(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String barcode = raw.trim()
+                .replace("\r", "")
+                .replace("\n", "")
+                .replace(" ", "");
+        if (barcode.isEmpty()) {
+            return;
+        }
+        onBarcodeResult(barcode, false);
+    }
+
     private void releaseCipherLabDevice() {
         unregisterReceiver(cipherLabReceiver);
 
@@ -269,11 +281,10 @@
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on ACTION_UP means each key counts once. For example, key-ups for 1,
-                // 2 and 3 followed by an Enter key-up deliver "123" and clear the buffer.
+                // 2 and 3 followed by an Enter key-up deliver "123" and clear the buffer. An Enter
+                // with nothing collected delivers nothing and only clears the buffer.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    barCode = barCode.trim();
-                    barCode = barCode.replace(" ", "");
-                    onBarcodeResult(barCode, false);
+                    deliverHardwareBarcode(barCode);
                     barCode = "";
                 }
             } else {
@@ -291,13 +302,12 @@
 
     @Override
     public void onDecodeComplete(final String message) {
-        // Newlines are removed before the result is posted. runOnUiThread makes onBarcodeResult
-        // run on the UI thread, whichever thread calls this method.
-        final String _message = message.replace("\n", "");
+        // runOnUiThread makes the shared cleanup and onBarcodeResult run on the UI thread,
+        // whichever thread calls this method; a missing or empty message is dropped there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onBarcodeResult(_message, false);
+                deliverHardwareBarcode(message);
             }
         });
     }
